The missed-order tests never show that an account with nothing owed receives no 1002 grant. They only check that no completion is reported. Nothing checks that orders missed by a different openid are withheld from the account logging in. A grant to the wrong player would go unnoticed, so both cases need coverage.

Missed orders are covered by two tests. `missedOrdersAreGrantedThenReportedCompleteTogether` stores two orders under "oid-1", logs in as that openid, and checks the 1002 grants and the single batch completion. `noMissedOrdersReportsNothing` logs in with no orders and asserts only that `VivoUnionSDK.completedOrderReports` is empty. That leaves a gap. Suppose the handler sent a 1002 grant to JS without ever reporting the order complete. That test would still pass, even though the game would hand out goods for an order that does not exist.

The first step is to sharpen `noMissedOrdersReportsNothing` so it also checks what JS receives. `repeatedLoginAnswersTheSameUserWithoutOpeningVivoAgain` sets up the same account without missed orders, and two logins there produce exactly two unified messages, both equal to `LOGGED_IN`. So one login should leave `unified()` at size 1, with `LOGGED_IN` as the last message. Asserting that count rules out any stray 1002 message.

The second step is a new test for the case where the account differs. `missedOrders` is keyed by openid, and the existing test fills it before `launch()`, so `launch()` evidently leaves it alone. The new test stores one order ("c1", "t1") under "oid-2" and logs in as "oid-1". The expected result is an empty `completedOrderReports`, one unified message, and that message equal to `LOGGED_IN`. This probably depends on the stub only returning orders for the queried openid, which the existing test's comment ("missed for this openid") suggests. If the handler queried without the openid, or granted whatever came back, the test would see either a completion entry or a second message.

I considered also asserting where the login message sits among the grants in the two-order test. The grants occupy indexes 0 and 1, but nothing in the file shows whether the 1001 message follows them at index 2, so I leave that test alone rather than guess. With the two checks in place, no orders under the logged-in openid gives exactly [LOGGED_IN] and no completions. Orders under "oid-2" give the same result for an "oid-1" login. Before, only the completion list was checked.

@@ -155,6 +155,9 @@
         launch();
         login();
         assertTrue(VivoUnionSDK.completedOrderReports.isEmpty());
+        // Nothing is granted either: the login message is the only one JS receives.
+        assertEquals(1, unified().size());
+        assertJson(LOGGED_IN, lastUnified());
     }
 
     @Test
@@ -189,4 +192,17 @@
         controller.restart().resume();
         assertTrue(AntiAddictionKit.countingSince >= 0);
     }
+
+    @Test
+    public void missedOrdersOfAnotherAccountAreNotGranted() {
+        account(true, 20);
+        // The missed order belongs to oid-2, so logging in as oid-1 neither grants it nor reports
+        // it complete; JS only gets the login message.
+        VivoUnionSDK.missedOrders.put("oid-2", Collections.singletonList(new OrderResultInfo("c1", "t1")));
+        launch();
+        login();
+        assertTrue(VivoUnionSDK.completedOrderReports.isEmpty());
+        assertEquals(1, unified().size());
+        assertJson(LOGGED_IN, lastUnified());
+    }
 }
